The members-without-callings report always opens on its first gender tab. Someone who works through the other tab has to switch to it again on every visit, because the screen keeps no record of what was viewed last. We want a fresh launch to open on the gender the user last viewed on this device. Rotating the screen must keep the current page as it does now, and a first-time user should still start on the first tab. A remembered choice that no longer matches any tab must be ignored, not cause a failure.

In onCreate the screen hands pageAdapter to the pager, ties the TabLayout to it and picks the tab mode. Nothing there ever says which page should be current, so a new pager starts at position 0. Nothing listens for page changes either, so the user's choice is lost once the activity finishes.

That is a small but repeated cost. The tabs exist because people look at one gender at a time, and a person responsible for one of them probably wants the same tab on every visit. The screen should learn that from use and not need a setting for it.

I need three things: a place to keep the choice, a moment to record it, and a moment to apply it. For the place, the activity's own preferences through getPreferences fit well. They belong to this activity alone, survive the process, and need no new injected dependency. The class already receives genderUtil by injection, and the generated Dagger code that injects this activity can stay exactly as it is.

What to store matters more than where. The page position is the tempting value, since it is what the pager reports, but a position only means something through genderUtil. If a later release orders the tabs differently, a stored 1 would silently open the wrong gender. I store the name of the Gender value instead, so the record says what the user was looking at and not where it happened to sit.

Going back from a gender to a page then needs a lookup. The enum's ordinal would be shorter, but it assumes that genderUtil lays the pages out in declaration order, which nothing here promises. The adapter already turns a position into a label through genderUtil, so positionOf belongs next to getPageTitle: it walks the positions below count and returns the first whose gender matches, or -1. With only a handful of pages the walk costs nothing worth measuring.

Take a user whose stored gender sits at position 1. Under the present lines the pager gets its adapter and stays at 0, and the tabs follow it. Under the new lines openLastViewedGender reads the name, finds the Gender value, gets 1 from positionOf and calls setCurrentItem(1, false). For a user with nothing stored, getString returns null, no enum name equals null, and the function returns early, leaving the pager at 0 as today.

The same path covers a stale record. If a Gender constant is renamed, the old name matches no value and the first tab opens. I search Gender.values() with firstOrNull for that reason; valueOf would throw an IllegalArgumentException and crash the screen over a mere convenience. If a value exists but genderUtil gives it no page, positionOf returns -1 and the position check leaves the pager alone.

Order inside onCreate needs care. The remembered page has to be set after the adapter, because a pager without one has no pages to move to. It should also come before setupWithViewPager, so that the TabLayout selects the right tab while it builds itself from the pager. I pass false for smooth scrolling, since a report that visibly slides to its starting tab would look like a glitch.

Recreation is the case that could go wrong. A ViewPager with an id saves its current item and restores it after onCreate, so rotation already keeps the page. The stored gender therefore applies only when savedInstanceState is null. The pager's own restore would most likely win anyway, but the condition states the rule plainly and avoids moving to one page only to be moved to another. A restore may report a page selection to the listener, which merely writes the page the user was already on.

Recording happens in onPageSelected, through SimpleOnPageChangeListener, as soon as a page becomes current. Writing in onStop would save a few writes, but then the choice would depend on the lifecycle running its course. The value is one short string and apply hands it to disk in the background, so writing on each swipe is cheap. The listener is added after the remembered page is set, so opening the report does not write back the value it has just read.

Changing unit has to keep working alongside this. According to the header comment, accepting a new unit rebuilds every page through notifyDataSetChanged and POSITION_NONE. A ViewPager keeps its current position through such a rebuild while the page count holds, so the user should stay on the same gender and the record stays right. I keep one choice for the whole report and not one per unit, because the preference is about the person reading it; a separate memory per unit would make the tab jump around as they browse.

The onCreate block also looks up the same two views again and again, with a cast each time, and this feature would add further lookups from a helper. I give the pager and the tabs one lazy property each, in the same manner as pageAdapter. They must not be touched before setContentView, and their comment says so; every use I add runs after that call. The names genderPager and genderTabs are specific enough that a clash with an inherited member is unlikely, though the build will confirm that. I also extend the header comment, since it describes what the screen does and would otherwise leave out the memory.

A test should pin down the choice of starting page. With empty preferences the report opens at position 0. After selecting position 1, finishing and launching again, both the pager and the selected tab are at 1. With an unknown name in the preferences it opens at 0 without an exception. A recreation while on position 0, with another gender's name put into the preferences beforehand, stays at 0. It is also worth giving positionOf a genderUtil whose order differs from the enum's, because that is the case the stored name exists to survive.

@@ -3,10 +3,12 @@
  * genderUtil turns each tab position into the gender passed to the page fragment and into the
  * tab's label. onCreate sets up the toolbar with unit navigation and then wires the ViewPager, its
  * adapter and the TabLayout. When selectUnit accepts a new unit, notifyDataSetChanged together
- * with POSITION_NONE rebuilds every page.
+ * with POSITION_NONE rebuilds every page. The gender last viewed is kept by name in the activity's
+ * own preferences, and a fresh launch opens on its tab.
  */
 package org.valnoria.ldstools.ux.members
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -36,6 +38,17 @@
         SectionsPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * The pager and its tabs are looked up on first access, which must come after setContentView.
+     */
+    private val genderPager: ViewPager by lazy {
+        findViewById<View>(R.id.pager) as ViewPager
+    }
+
+    private val genderTabs: TabLayout by lazy {
+        findViewById<View>(R.id.tabs) as TabLayout
+    }
+
     @Inject
     lateinit var genderUtil: GenderUtil
 
@@ -61,14 +74,25 @@
             setupUnitNavigation(R.string.report_members_without_callings, UnitViewMode.REPORTS)
         }
 
-        setToolbarExpandStickyView(findViewById<View>(R.id.tabs) as TabLayout)
+        setToolbarExpandStickyView(genderTabs)
         // Setting the adapter before setupWithViewPager lets the tabs take their labels from
         // getPageTitle at once.
-        findViewById<View>(R.id.pager).let { it as ViewPager }.adapter = pageAdapter
-        findViewById<View>(R.id.tabs).let { it as TabLayout }.setupWithViewPager(findViewById<View>(R.id.pager) as ViewPager?)
+        genderPager.adapter = pageAdapter
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own page, so the stored gender decides
+            // only where a fresh launch starts.
+            openLastViewedGender()
+        }
+        genderTabs.setupWithViewPager(genderPager)
         // The tabs are fixed when isFixed accepts the page count, and scrollable otherwise.
-        findViewById<View>(R.id.tabs).let { it as TabLayout }.tabMode =
+        genderTabs.tabMode =
             if (tabLayoutUtil.isFixed(pageAdapter.count, resources)) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        // Added after the starting page is set, so opening the report does not store it again.
+        genderPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeLastViewedGender(position)
+            }
+        })
     }
 
     override val drawerIconType: DrawerIconType
@@ -93,6 +117,28 @@
         return true
     }
 
+    /**
+     * Moves the pager to the gender last viewed. The pager stays on its first page when nothing is
+     * stored yet, or when the stored name no longer belongs to a gender that has a page.
+     */
+    private fun openLastViewedGender() {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_VIEWED_GENDER, null)
+        val gender = Gender.values().firstOrNull { it.name == storedName } ?: return
+        val position = pageAdapter.positionOf(gender)
+        if (position >= 0) {
+            genderPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the gender by name and not by position, so it stays right if the tab order changes.
+     */
+    private fun storeLastViewedGender(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_VIEWED_GENDER, genderUtil.getGender(position).name)
+            .apply()
+    }
+
     private inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
@@ -111,6 +157,14 @@
             return genderUtil.getGenderText(position)
         }
 
+        /**
+         * Returns the page that shows the gender, or -1 when none does. The order comes from
+         * genderUtil, since the enum's ordinal need not match the page order.
+         */
+        fun positionOf(gender: Gender): Int {
+            return (0 until count).indexOfFirst { genderUtil.getGender(it) == gender }
+        }
+
         override fun getItemPosition(`object`: Any): Int {
             // POSITION_NONE marks every existing page as stale after notifyDataSetChanged, so the
             // pager asks getItem for new fragments instead of reusing the ones for the previous
@@ -119,4 +173,9 @@
         }
     }
 
+    private companion object {
+        // Holds the name of a Gender value.
+        private const val PREF_LAST_VIEWED_GENDER = "last_viewed_gender"
+    }
+
 }
